The risk and safety screen tests are hard to read because each one spells out the same mechanics. They build activities, look up the building block list, compare shown texts and recognise the intent that opens the screen with near-identical lines, and the citizenship test carries the whole country picker exchange inline. A change to the screen's list or to how it is started therefore touches many places. A failed query check also doesn't say what was sent. The tests should read as the traveller's steps, state each mechanic once, and check everything they check today.

The scenarios in this test class are simple, but their bodies are mostly mechanics. The lookup of R.id.buildingBlockRecyclerView on the risk screen stands seven times: four times in the citizenship test, once in the trip test and twice in the suggestions test. The chain of Robolectric.buildActivity, setup and get stands four times. The comparison of a component's class name with RiskAndSafetyActivity stands in both open and follow.

The cause is that the existing helpers stop at opening the screen. open, follow and screenOf hide how an intent becomes a RiskAndSafetyActivity, but nothing comparable exists for reading the screen afterwards. Three of the tests therefore fetch the list, collect its texts into a local called shown and write the same assertTrue with shown.toString() as the message. The text check in the introduction test is the same idea with a single expected text and the in operator.

I address the text check first, because it is the most frequent assertion. A function assertShows takes a root view and the expected texts, reads shownTexts once and asserts containsAll with the shown texts as the message. It takes a View and not the activity, because the callers check three different roots: the building block list, the trip detail's evveNexRecyclerView and the decor view of the introduction screen. A helper tied to the risk screen would leave the last two with their own copies.

The trip detail check has a small extra awkwardness. It calls shownTexts(cards) twice in one statement, once for the message and once for the check. If the view changed between the two calls, the message could describe something other than what was checked. With assertShows both come from the same value, so the message always describes the texts that failed.

For the list itself I add blocksOf, which takes a RiskAndSafetyActivity and returns the view. I keep it as a function that performs the lookup on each call, and I do not hold the view in a local of each test. The present lines also look it up again at every use, so a test still reads whatever view the activity holds at that moment. The name follows screenOf, which already sets that style here.

Building an activity becomes launch, generic over the activity class, and it returns that class. It takes a Class parameter and not a reified type parameter, because follow only knows its handler class at run time, from the intent's component name. The same function then serves the handler, the risk screen, the country picker and the trip detail. The waiting stays with the callers, since they differ: screenOf waits for texts in the decor view, the picker only settles, and the trip detail waits for texts in its own list.

launch declares its intent as non-null. In the trip test the value comes from nextStartedActivity, which Kotlin sees as a platform type. If tapping the trip started nothing, the test would now fail on entering launch and not somewhere inside the activity's construction. It fails in either case, and the earlier point is closer to the cause. The last step of that test already behaves this way, because follow also takes a non-null Intent.

The class name comparison becomes an extension on Intent, opensRiskScreen, used inside the single calls of open and follow. I considered moving the single call into screenOf as well, so that it would receive all started intents. That would tie its signature to the collection type that openDeepLink returns, and it would hide that exactly one matching intent is required. Keeping single at both call sites leaves that requirement where a reader sees it.

The country picker exchange occurs only once, so removing duplication is not the reason to move it. The reason is that it puts over a dozen lines about activity results between the two statements the test cares about: the prompt is shown, and after the pick the entry rule is shown. follow already does this job for the trip card's link handler, so pickCitizenship is its natural counterpart. It taps the prompt, checks that CountrySearchActivity was started, types the search text, taps the country and delivers the result code and intent back to the screen.

The order inside that exchange must not move. The started activity has to be read after the tap, settle has to run after the search field is filled so that the country can be tapped, and the result has to be delivered after the country is tapped. The assertion on the picker's class also stays, directly after the started activity is read. The wait for the entry rule remains in the test, because it belongs to the outcome and not to the act of picking.

The three query checks share a different weakness. They call assertTrue without a message, unlike the text checks next to them. Take a request whose query is countryId=FR where countryId=PE is expected: contains returns false, and the present line fails with a bare assertion error. With assertCarries the same input fails with countryId=FR as the message. For a query that contains countryId=PE, both forms pass. A null query still fails on the non-null assertion, as it does now.

I keep the choice of request at the call sites and pass only the query into assertCarries. The citizenship test needs last(), because the pick sends a further request, while the suggestions and no-data tests use single(), which also proves that exactly one request was sent. Folding the selection into the helper would either lose that difference or need a parameter for it.

As an example on the text side, the suggestions test expects "Paris, FR", "Risk level: Medium" and "Strikes may stop trains.". If the list showed only the first two, containsAll would be false both now and afterwards, and the message would be the list of those two texts. If it showed all three plus others, both forms would pass. For the introduction screen, containsAll on one expected title gives the same answer as the in operator. The check after the citizenship pick stays a compound condition, because it also requires that the prompt is absent, and assertShows does not express absence.

No new scenario is needed, since the behaviour under test does not change and every expected text, class name and query parameter remains. What has to be confirmed is that the five tests still compile and pass. It is also worth breaking one expected query parameter on purpose, to see that the failure now prints the query. The only new import is android.view.View, which also lets the trip test drop its fully qualified uses of that class.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.widget.EditText
 import android.widget.ListPopupWindow
 import android.widget.TextView
@@ -72,22 +73,59 @@
 
     /** Sends [link] as the system does and opens the risk screen the app starts for it, once it shows [showing]. */
     private fun open(link: String, vararg showing: String): RiskAndSafetyActivity =
-        screenOf(openDeepLink(app, link).single { it.component?.className == RiskAndSafetyActivity::class.java.name }, *showing)
+        screenOf(openDeepLink(app, link).single { it.opensRiskScreen() }, *showing)
 
     /** Runs the link handler that the card's [intent] starts and opens the risk screen it starts, once it shows [showing]. */
     private fun follow(intent: Intent, vararg showing: String): RiskAndSafetyActivity {
         // The handler's class comes from the intent's component name, so the test runs whatever
         // activity the card targets.
-        val handler = Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
+        val handler = launch(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent)
         settle()
         // generateSequence stops at the first null; the elvis drains the handler's queue before
         // the app's, so every intent started by either one is collected.
         val started = generateSequence { shadowOf(handler).nextStartedActivity ?: shadowOf(app).nextStartedActivity }.toList()
-        return screenOf(started.single { it.component?.className == RiskAndSafetyActivity::class.java.name }, *showing)
+        return screenOf(started.single { it.opensRiskScreen() }, *showing)
     }
 
     private fun screenOf(intent: Intent, vararg showing: String) =
-        Robolectric.buildActivity(RiskAndSafetyActivity::class.java, intent).setup().get().also { waitForTexts(it.window.decorView, *showing) }
+        launch(RiskAndSafetyActivity::class.java, intent).also { waitForTexts(it.window.decorView, *showing) }
+
+    /** Builds the activity of class [type] from [intent] and sets it up; waiting for its content is left to the caller. */
+    private fun <A : Activity> launch(type: Class<A>, intent: Intent): A =
+        Robolectric.buildActivity(type, intent).setup().get()
+
+    /** Whether this intent names the risk screen as its component. */
+    private fun Intent.opensRiskScreen() = component?.className == RiskAndSafetyActivity::class.java.name
+
+    /** The list on [screen] that shows the destination, its risk and the citizenship prompt or entry rules. */
+    private fun blocksOf(screen: RiskAndSafetyActivity): View = screen.findViewById(R.id.buildingBlockRecyclerView)
+
+    /** Taps the citizenship prompt on [screen], searches for [typed] in the picker it starts and hands the tapped [country] back. */
+    private fun pickCitizenship(screen: RiskAndSafetyActivity, typed: String, country: String) {
+        tapText(blocksOf(screen), "Select your citizenship")
+        // The picker is started for a result, so the chosen country has to come back through
+        // receiveResult further down.
+        val pick = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(CountrySearchActivity::class.java.name, pick.intent.component?.className)
+        val picker = launch(CountrySearchActivity::class.java, pick.intent).also { settle() }
+        // The typed text narrows the country list so that the country can be tapped.
+        picker.findViewById<EditText>(R.id.searchField).setText(typed)
+        settle()
+        tapText(picker.window.decorView, country)
+        // Robolectric does not pass the picker's result to the separately built screen, so its
+        // result code and intent are delivered by hand.
+        shadowOf(screen).receiveResult(pick.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+    }
+
+    /** Checks that [root] shows all of [expected]; a failure lists the texts it does show. */
+    private fun assertShows(root: View, vararg expected: String) {
+        val shown = shownTexts(root)
+        assertTrue(shown.toString(), shown.containsAll(expected.asList()))
+    }
+
+    /** Checks that [query] carries [parameter]; a failure prints the query. */
+    private fun assertCarries(query: String?, parameter: String) =
+        assertTrue(query, query!!.contains(parameter))
 
     /**
      * Only requests sent to the risk service's host are kept, so other backend traffic cannot
@@ -101,29 +139,16 @@
         val screen = open("roadmapp://deeplink/riskandsafety?countryId=FR&cityName=Paris&departureCountryId=NL&departureCityName=Amsterdam",
             "Risk level: Medium", "Select your citizenship")
         assertEquals("Amsterdam, NL", screen.findViewById<TextView>(R.id.departureTextView).text.toString())
-        val shown = shownTexts(screen.findViewById(R.id.buildingBlockRecyclerView))
-        assertTrue(shown.toString(), shown.containsAll(listOf("Paris, FR", "Risk level: Medium", "Strikes may stop trains.", "Travelling from NL", "Select your citizenship")))
-
-        tapText(screen.findViewById(R.id.buildingBlockRecyclerView), "Select your citizenship")
-        // The picker is started for a result, so the chosen country has to come back through
-        // receiveResult further down.
-        val pick = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(CountrySearchActivity::class.java.name, pick.intent.component?.className)
-        val picker = Robolectric.buildActivity(CountrySearchActivity::class.java, pick.intent).setup().get().also { settle() }
-        // Typing "Nether" narrows the country list so that "Netherlands" can be tapped.
-        picker.findViewById<EditText>(R.id.searchField).setText("Nether")
-        settle()
-        tapText(picker.window.decorView, "Netherlands")
-        // Robolectric does not pass the picker's result to the separately built screen, so its
-        // result code and intent are delivered by hand.
-        shadowOf(screen).receiveResult(pick.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        waitForTexts(screen.findViewById(R.id.buildingBlockRecyclerView), "No visa needed for 90 days.")
-        val withEntry = shownTexts(screen.findViewById(R.id.buildingBlockRecyclerView))
+        assertShows(blocksOf(screen), "Paris, FR", "Risk level: Medium", "Strikes may stop trains.", "Travelling from NL", "Select your citizenship")
+
+        pickCitizenship(screen, "Nether", "Netherlands")
+        waitForTexts(blocksOf(screen), "No visa needed for 90 days.")
+        val withEntry = shownTexts(blocksOf(screen))
         // After the pick, the entry rule appears and the citizenship prompt goes away.
         assertTrue(withEntry.toString(), "No visa needed for 90 days." in withEntry && "Select your citizenship" !in withEntry)
         // last() is used because picking the citizenship sends a new request, and that request
         // carries citizenship=NL.
-        assertTrue(requests().last().query!!.contains("citizenship=NL"))
+        assertCarries(requests().last().query, "citizenship=NL")
     }
 
     @Test
@@ -140,18 +165,17 @@
                "isPassive":false,"isRemovable":true,"data":{"name":"Hotel Tejo","addressLine1":"Rua do Tejo 1","city":"Lisbon","countryCode":"PT"}}""").asJsonObject
         val timeline = openTimelineFromLauncher()
         tapText(timeline.window.decorView, "Lisbon offsite")
-        val detail = Robolectric.buildActivity(TripDetailActivity::class.java, shadowOf(timeline).nextStartedActivity).setup().get()
+        val detail = launch(TripDetailActivity::class.java, shadowOf(timeline).nextStartedActivity)
             .also { waitForTexts(it.findViewById(R.id.evveNexRecyclerView), "Lisbon", "Low") }
-        val cards = detail.findViewById<android.view.View>(R.id.evveNexRecyclerView)
-        assertTrue(shownTexts(cards).toString(), shownTexts(cards).containsAll(listOf("Lisbon", "Low")))
+        val cards = detail.findViewById<View>(R.id.evveNexRecyclerView)
+        assertShows(cards, "Lisbon", "Low")
 
         // The click starts its intent on the application, which is why the next line reads the
         // app's queue.
-        cards.findViewById<android.view.View>(R.id.deeplinkView).performClick() // the card's "learn more"
+        cards.findViewById<View>(R.id.deeplinkView).performClick() // the card's "learn more"
         settle()
         val screen = follow(shadowOf(app).nextStartedActivity, "Risk level: Low")
-        val shown = shownTexts(screen.findViewById(R.id.buildingBlockRecyclerView))
-        assertTrue(shown.toString(), shown.containsAll(listOf("Lisbon, PT", "Risk level: Low", "Mind the steep streets.")))
+        assertShows(blocksOf(screen), "Lisbon, PT", "Risk level: Low", "Mind the steep streets.")
     }
 
     @Test
@@ -177,20 +201,18 @@
         assertEquals(listOf("Paris", "Paris, France", "Parma", "Parma, Italy"), shownTexts(list))
         // Position 0 is Paris, so the FR risk is expected.
         list.performItemClick(list.getChildAt(0), 0, 0) // the first suggestion tapped
-        waitForTexts(screen.findViewById(R.id.buildingBlockRecyclerView), "Risk level: Medium")
-        val shown = shownTexts(screen.findViewById(R.id.buildingBlockRecyclerView))
-        assertTrue(shown.toString(), shown.containsAll(listOf("Paris, FR", "Risk level: Medium", "Strikes may stop trains.")))
+        waitForTexts(blocksOf(screen), "Risk level: Medium")
+        assertShows(blocksOf(screen), "Paris, FR", "Risk level: Medium", "Strikes may stop trains.")
         // single() also shows that opening the link without a city sent no request; only the pick
         // did.
-        assertTrue(requests().single().query!!.contains("countryId=FR"))
+        assertCarries(requests().single().query, "countryId=FR")
     }
 
     @Test
     fun aLinkWithoutACityShowsTheIntroductionAndAsksNothing() {
         // Without cityName the screen shows its introduction instead of a risk.
         val screen = open("roadmapp://deeplink/riskandsafety?countryId=FR", app.getString(R.string.RiskAndSafetyInformationTitle))
-        val shown = shownTexts(screen.window.decorView)
-        assertTrue(shown.toString(), app.getString(R.string.RiskAndSafetyInformationTitle) in shown)
+        assertShows(screen.window.decorView, app.getString(R.string.RiskAndSafetyInformationTitle))
         assertTrue(requests().isEmpty())
     }
 
@@ -202,6 +224,6 @@
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals(app.getString(R.string.DataNotAvailable), shadowOf(dialog).title)
         // The lookup is still sent, and the dialog comes from its empty answer.
-        assertTrue(requests().single().query!!.contains("countryId=PE"))
+        assertCarries(requests().single().query, "countryId=PE")
     }
 }
